Recording an upload attempt for a batch of events is tangled into the same method body that schedules the next upload. It also has two weak spots. The attempt limit of 16 is written separately into the query that counts exhausted events and the statement that deletes them, so changing one alone would make the counts disagree with what is dropped. The compiled update and delete statements are never closed either. Please make the attempt bookkeeping a self-contained step with the limit stated once, and release every statement it compiles, even on failure. Counts, purging, rollback and scheduling must behave as they do today.

The execute method does two jobs. When the batch is not empty, it opens a transaction, adds one to num_attempts for the given events, counts the rows at 16 or more attempts per transport_name, deletes those rows and marks the transaction successful. Then, whatever the batch held, it passes the store a record built from the uploader's time plus the delay. The first job is conditional and transactional and the second is neither, yet the whole transaction sits inline between the emptiness check and the scheduling call, which makes that difference easy to miss.

The more concrete problem is the limit. The condition num_attempts >= 16 appears once in the SELECT and once in the DELETE, and the code is only right while the two agree. Suppose someone raises the limit to 20 in the DELETE and overlooks the SELECT. An event going from 16 to 17 attempts is then counted as about to be removed but stays in the table, and it is counted again on every later run until it reaches 20. Nothing fails loudly; the per-transport counts given to the callback are simply wrong. I want that mistake to be impossible, so the shared part of both statements becomes one constant, and each statement adds only its own beginning and, for the count, its grouping.

I put the whole FROM and WHERE fragment in the constant, not just the number. A numeric constant would still leave the comparison operator and the table written twice, and those can drift in the same way. Binding the limit as a query argument is another route, but rawQuery takes its arguments as strings, which raises a question of how text compares with the stored count that I have no reason to open here. Plain concatenation of compile-time constants yields the same SQL text that runs now, character for character.

The second weakness is that both compileStatement calls chain straight into execute and drop the result. Nobody holds the SQLiteStatement, so nobody can close it, and its release is left to the garbage collector. A small helper that compiles, executes and closes in a finally block covers the update and the delete alike, including the case where execute throws. The cursor from rawQuery is a different matter: it goes to SQLiteEventStore.t together with the callback, and that method probably closes it, so I leave that ownership alone.

Order and transaction boundaries have to survive the move. The update must still come first, the count must precede the delete, and setTransactionSuccessful must remain the last thing in the try block. Closing a statement happens after it has executed and does not touch the transaction, so an exception from any step still reaches endTransaction with the transaction unmarked and rolls back the increment. The same exception propagates out of execute, and the scheduling call is then not reached, just as now.

Take an event with 15 attempts in the batch. At present the update brings it to 16, the query counts it under its transport_name, and the delete removes it; with the shared condition the result is identical. An event with 14 attempts goes to 15 and is neither counted nor deleted, before and after. For an empty batch the bookkeeping is skipped both ways, and a time of 1000 with a delay of 500 still gives the store 1500.

Tests should pin those boundaries: 14 attempts survives as 15, 15 attempts is counted and gone, and an empty batch changes no rows but still schedules. I would also have the delete fail and check that num_attempts is back at its earlier value, since that guards the rollback across the new method. The constructor, the public fields and the null return are not part of this work, so whoever builds this critical section needs no change.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
@@ -16,6 +17,9 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 public final class UploadCriticalSection2 implements SynchronizationGuard.CriticalSection {
+    // Shared by the count and the delete, so the rows reported are always the rows removed.
+    private static final String FROM_EXHAUSTED_EVENTS = "FROM events WHERE num_attempts >= 16";
+
     public final Uploader uploader;
     public final Iterable events;
     public final TransportContext transportContext;
@@ -39,26 +43,37 @@
         // With no events, the transaction is skipped entirely, but the final store call still
         // runs.
         if (iterable.iterator().hasNext()) {
-            String format = String.format("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in %s", SQLiteEventStore.s(iterable));
-            SQLiteDatabase database = sQLiteEventStore.d();
-            database.beginTransaction();
-            try {
-                database.compileStatement(format).execute();
-                // Counting per transport_name happens before the delete, so the callback sees the
-                // rows about to be removed. For example, an event at 15 attempts goes to 16 in the
-                // update and is both counted and deleted.
-                SQLiteEventStore.t(SQLiteInstrumentation.rawQuery(database, "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null), new com.google.android.datatransport.runtime.scheduling.persistence.g(sQLiteEventStore, 1));
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
-                // An exception before this line leaves the transaction unmarked, so endTransaction
-                // rolls back the increment as well.
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            recordAttempt(sQLiteEventStore, iterable);
         }
         // The time is uploader.g.getTime() plus delay, so a time of 1000 and a delay of 500 give
         // 1500.
         sQLiteEventStore.i(new com.google.android.datatransport.runtime.scheduling.persistence.d(uploader.g.getTime() + delay, transportContext));
         return null;
     }
+
+    private static void recordAttempt(SQLiteEventStore sQLiteEventStore, Iterable iterable) {
+        String format = String.format("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in %s", SQLiteEventStore.s(iterable));
+        SQLiteDatabase database = sQLiteEventStore.d();
+        database.beginTransaction();
+        try {
+            executeAndClose(database, format);
+            // Counting comes before the delete, so the callback sees the rows about to be removed.
+            // An event at 15 attempts goes to 16 in the update and is both counted and deleted.
+            SQLiteEventStore.t(SQLiteInstrumentation.rawQuery(database, "SELECT COUNT(*), transport_name " + FROM_EXHAUSTED_EVENTS + " GROUP BY transport_name", null), new com.google.android.datatransport.runtime.scheduling.persistence.g(sQLiteEventStore, 1));
+            executeAndClose(database, "DELETE " + FROM_EXHAUSTED_EVENTS);
+            // An exception before this line makes endTransaction roll back the increment as well.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void executeAndClose(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
 }
